The doctor search history is read from the same stored "&"-joined string in two places, and each place splits it with its own two-way branch: one for a string with a separator and one for a single keyword. The two branches do the same thing in both places, which makes the history code long and easy to let drift apart. I want one shared way to split stored history, with saving and displaying behaving exactly as they do now.

Today saveHistory and refreshHistory both start from the string stored under historyKey, and both branch on keyword1.contains("&"). In saveHistory the "&" branch splits the string and checks the list for the keyword. The other branch compares keyword1 to the keyword with equals. Both branches then prepend the keyword with the same expression. In refreshHistory the "&" branch splits and copies the parts into historyList one index at a time, and the other branch adds keyword1 alone. The branching is redundant. String.split("&") on a string with no separator returns a one-element array holding the whole string. So the no-separator branch is just the separator branch with a trivial split.

I plan to add a small private splitHistory(String stored) that returns Arrays.asList(stored.split("&")). saveHistory then has one duplicate check, splitHistory(keyword1).contains(keyword), and one prepend line. refreshHistory becomes historyList.addAll(splitHistory(keyword1)). I considered a helper that reads preferences itself and returns the list, so both methods would lose their getSystemString call too. But saveHistory needs the raw stored string to build keyword + "&" + keyword1. Rebuilding that string by joining the list could normalise odd stored values, such as a trailing separator, and that would change what ends up in preferences. Splitting only, and leaving the read and the isEmpty guard where they are, keeps the stored format exactly as today.

Edge cases: both callers still test TextUtils.isEmpty(keyword1) before splitting, so the helper never sees an empty string. It does not have to deal with "".split giving [""]. Trailing empty parts were already dropped by split in the old "&" branch, and only strings containing "&" can have them, so nothing changes there. List.contains on a one-element list uses equals, which matches the old keyword1.equals(keyword) comparison. The list from Arrays.asList has a fixed size, but it is only read or copied through addAll, never changed. historyList itself stays the same ArrayList, cleared in place. The saveHistory javadoc still describes the behaviour correctly. The inline comment about comparing a single keyword whole goes away with its branch, and the helper's doc now carries that point.

Examples, same before and after. Stored "b&a" with keyword "c": the split gives [b, a], which does not contain "c", so "c&b&a" is saved. Stored "a" with keyword "a": before, equals returned early. Now the split gives [a], contains is true, and the method returns early. Nothing is saved in either case. For refreshHistory, stored "c&b&a" gives historyList [c, b, a], and stored "a" gives [a], as the old else branch did.

A test should check that the saved string, the early return and the historyList contents match these cases. It should cover a single stored keyword, a duplicate found inside a longer list, and a cleared (empty) store that hides both panels.

@@ -593,42 +593,27 @@
         AppLog2.log("历史搜索数据：" + keyword1);
         if (!TextUtils.isEmpty(keyword1)) {
 
-            if (keyword1.contains("&")) {
-
-                // 使用Arrays.asList()将字符串数组转换为List，然后检查是否包含指定元素
-
-                List<String> elementList = Arrays.asList(keyword1.split("&"));
-                if (elementList.contains(keyword)) {
-                    // 列表中包含指定元素
-
-                    AppLog2.log("历史搜索存在相同的");
-                    return;
-                } else {
-                    keyword = keyword + "&" + keyword1;
-                }
-
-
-            } else {
-
-
-                // A single stored keyword is compared whole, since there is no separator to split
-                // on.
-                if (keyword1.equals(keyword)) {
-
-                    AppLog2.log("历史搜索存在相同的");
-                    return;
-                }
-
-
-                keyword = keyword + "&" + keyword1;
-
-            }
+            if (splitHistory(keyword1).contains(keyword)) {
+
+                AppLog2.log("历史搜索存在相同的");
+                return;
+            }
+
+            keyword = keyword + "&" + keyword1;
 
         }
 
         AppLog2.log("更新存储的历史搜索：" + keyword);
         SharedPrefsHelper.saveSystemString(historyKey, keyword);
 
+    }
+
+    /**
+     * Splits the stored "&"-joined history into keywords, newest first. A string without a
+     * separator gives a one-element list, so a single stored keyword is compared whole.
+     */
+    private List<String> splitHistory(String stored) {
+        return Arrays.asList(stored.split("&"));
     }
 
 
@@ -651,17 +636,7 @@
 
             historyLayout.setVisibility(View.VISIBLE);
 
-            if (keyword1.contains("&")) {
-
-                List<String> elementList = Arrays.asList(keyword1.split("&"));
-
-                for (int i = 0; i < elementList.size(); i++) {
-                    historyList.add(elementList.get(i));
-                }
-
-            }else {
-                historyList.add(keyword1);
-            }
+            historyList.addAll(splitHistory(keyword1));
 
 
 
